The input ignores where the page asks for the caret in several common cases. A cursor given together with focus is lost, because focusing always moves the caret to the end of the text. A cursor or selection range that arrives before the value is dropped, because the text is still too short. Changing the type of a filled field can also lose the caret. The requested position should hold until it is used in a focused field or the user edits the text. Without a request, focusing and setting text should still end at the last character.

The attributes `cursor`, `selectionStart` and `selectionEnd` are handled today as one-shot commands. Each one checks the current text length when it arrives, calls `setSelection` if the position fits, and otherwise does nothing. Nothing remembers what the page asked for, so any later code that moves the caret silently wins.

Two places move the caret later. `focus()` calls `requestFocus` and then sets the selection to the text length, and `setText` puts the caret at the end after writing the text. The `focus` attribute makes the first case very likely, because it posts `focus()` to the host view. That call therefore runs after attributes handled in the same pass, whatever their order is.

Take a field with value "hello", cursor 2 and focus true. Under the present lines the value leaves the caret at 5, the cursor moves it to 2, and the posted `focus()` moves it back to 5. The page asked for 2 and gets it only while the field has no focus, which is when nobody can see the caret.

The second example is about order. If `selectionStart` 1 and `selectionEnd` 3 arrive while the text is still empty, the check `end <= it.length()` compares 3 with 0 and the range is ignored. When "hello" arrives afterwards, `setText` puts the caret at 5. The same attributes give a selection from 1 to 3 if the value happens to come first, so the result depends on an order the page author probably does not control.

The root cause is therefore the missing memory. I keep the last valid request in a nullable field, `selectionRequest`, and let every place that would send the caret to the end consult it first. In the first example `focus()` then finds a request for 2, which fits in 5 characters, and places it. In the second example the range stays held while the text is empty, and `setText` places 1 to 3 as soon as "hello" is there.

I considered simply removing the `setSelection` call from `focus()`. That would fix the first example, but a field without a cursor would then keep whatever position the platform leaves, and today it reliably ends at the last character. `InputNode` calls `focus()` directly, so that default has to stay. Reading the stored attributes again at focus time is no better, because an old cursor value would come back on every focus, even after the user has typed something else.

That leads to the question of how long a request lives. It must survive being placed in an unfocused field, since the focus usually comes afterwards. It must also survive a `focus()` that runs before the value is there. So I drop it only when `focus()` or `setText` has placed it and `host.isFocused` is true. If `requestFocus` is refused, `isFocused` is false and the request waits for the next attempt.

An edit by the user ends the request as well. `afterTextChanged` already returns early when `isSettingText` is raised, so the line after that check runs only for changes that count as input. I clear the request there, before the value attribute is updated. A page that answers the input with a new cursor then sets a fresh request that nothing erases behind its back.

Placing a cursor directly from its attribute does not use the request up, even in a focused field. A page that reformats the text may send the new cursor and the new value in one update, with the cursor first. If the immediate placement consumed the request, the following `setText` would still jump to the end. The price is that a cursor set in a focused field also governs the next text the page writes, provided the user has not typed in between, and I find that reasonable.

Invalid values need some care, because -1 is what `getInt` returns for an unreadable cursor and is also a natural way to say there is none. Today such a value is ignored. With memory it should withdraw an earlier cursor, but it must not cancel a range that came from the two selection attributes. The request therefore records whether it came from `cursor`, and an invalid value drops only a request of its own origin. Between two valid requests the later one wins, as it does now.

Changing the input type is the third way to lose the caret. The comment in `setType` says that a new type sets the text again, and on Android that probably resets the selection to the start. With "secret" and the caret at 3, switching the password variation would then leave it at 0. I read `selectionStart` and `selectionEnd` before the assignment and restore them afterwards, so the caret stays at 3.

That restore has to be bounded. Setting the text again may run a length filter that was installed after the text, so the text can come back shorter than it was. Both ends are limited to the new length, and nothing is restored if either end was negative, which is how the platform reports that there is no selection. The restore stays inside the `isSettingText` section, although a selection change is not a text change anyway.

The end-of-text default now sits in one helper shared by `focus()` and `setText`. It uses `host.length()`, the length after any filter, so a maxlength of 5 with 8 characters still puts the caret at 5. The early return for identical text in `setText` stays, and it does no harm here, because a request that fits the current text was already placed when its attribute arrived. `TextareaComponent` extends this class, so it gets the new focus behaviour too. Whether it overrides `setText` or `setType` still has to be checked, since an override that does not call the base method would not use the held request there.

A test should pin down both attribute orders for "hello": cursor 2 with focus ends at 2, and the range 1 to 3 sent before the value ends at 1 to 3. It should also check that focusing without any request ends at 5, that a second `focus()` after a used request ends at 5 again, and that typing a character discards a held request. One more case should set a range, then send cursor -1, and expect the range to survive. A last one should change the type with the caret in the middle and expect it to stay there.

@@ -5,7 +5,9 @@
  * styles then arrive through setAttrProperty and setStyleProperty. isSettingText is raised around
  * text and input-type changes made from code, so afterTextChanged does not report them as input. A
  * global layout listener lives only while the field has focus, to measure the keyboard, and
- * destroy removes it.
+ * destroy removes it. A cursor or selection range asked for by the page is held in
+ * selectionRequest until it has been used in the focused field or the user edits the text, so it
+ * may arrive before the value and before the focus.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -60,6 +62,16 @@
      */
     private var isSettingText = false
     /**
+     * A selection the page asked for. A cursor has the same start and end, and fromCursor tells it
+     * from a range given by selectionStart and selectionEnd.
+     */
+    private class SelectionRequest(val start: Int, val end: Int, val fromCursor: Boolean)
+    /**
+     * The last valid request, or null when there is none or it is used up. It may lie beyond the
+     * current text and then waits for a longer one.
+     */
+    private var selectionRequest: SelectionRequest? = null
+    /**
      * Non-null exactly while the field has focus and is watching layout for the keyboard.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -203,6 +215,8 @@
                     // Changes made by setText or setType are skipped, so the page does not get its
                     // own value back as input.
                     if (isSettingText) return
+                    // The user has taken over, so a position asked for earlier no longer applies.
+                    selectionRequest = null
                     val value = s.toString()
                     // v-model reads the value attribute when the input event arrives.
                     componentData.updateAttrsWithoutRender(mapOf("value" to value))
@@ -234,12 +248,66 @@
     }
 
     /**
-     * The cursor goes to the end of the text before the keyboard is requested.
+     * Holds the selection asked for by an attribute and places it at once if the text is long
+     * enough. The later of two valid requests wins; an invalid one withdraws only a request of the
+     * same origin, so a cursor of -1 does not cancel a range.
+     */
+    private fun requestSelection(start: Int, end: Int, fromCursor: Boolean) {
+        if (start in 0..end) {
+            selectionRequest = SelectionRequest(start, end, fromCursor)
+            // The request stays held here, because the value or the focus may still follow.
+            placeRequestedSelection()
+        } else if (selectionRequest?.fromCursor == fromCursor) {
+            selectionRequest = null
+        }
+    }
+
+    /**
+     * Returns false, leaving the selection alone, when nothing is requested or the text is too
+     * short for it.
+     */
+    private fun placeRequestedSelection(): Boolean {
+        val host = hostView ?: return false
+        val request = selectionRequest ?: return false
+        if (request.end > host.length()) return false
+        host.setSelection(request.start, request.end)
+        return true
+    }
+
+    /**
+     * Places the requested selection, or the cursor at the end of the text without a fitting
+     * request. A request placed in the focused field is used up.
+     */
+    private fun placeSelection(host: UniEditText) {
+        if (!placeRequestedSelection()) {
+            host.setSelection(host.length())
+        } else if (host.isFocused) {
+            selectionRequest = null
+        }
+    }
+
+    /**
+     * Runs a change that may set the text again and puts the selection back afterwards, limited to
+     * the new length because a length filter can shorten the text on the way.
+     */
+    private fun keepSelection(host: UniEditText, change: () -> Unit) {
+        val start = host.selectionStart
+        val end = host.selectionEnd
+        change()
+        // A negative end means that there was no selection to keep.
+        if (start < 0 || end < 0) return
+        val length = host.length()
+        host.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * The cursor goes to the requested selection, or else to the end of the text, before the
+     * keyboard is requested.
      */
     fun focus() {
         val host = hostView ?: return
         host.requestFocus()
-        host.setSelection(host.text?.length ?: 0)
+        placeSelection(host)
         (host.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(host, InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -263,9 +331,9 @@
         if (host.text.toString() == text) return
         isSettingText = true
         host.setText(text)
-        // Puts the cursor at the end; coerceAtMost covers a length filter that shortened the text,
-        // as maxlength 5 with 8 characters leaves 5.
-        host.setSelection(text.length.coerceAtMost(host.text?.length ?: 0))
+        // Uses a selection that was waiting for this text, or else the end of what a length filter
+        // left, as maxlength 5 with 8 characters leaves 5.
+        placeSelection(host)
         isSettingText = false
     }
 
@@ -287,9 +355,9 @@
         if (isPassword) {
             inputType = inputType or if (inputType == InputType.TYPE_CLASS_TEXT) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
-        // a new type sets the text again, which is no input
+        // a new type sets the text again, which is no input and must not move the cursor
         isSettingText = true
-        editText.inputType = inputType
+        keepSelection(editText) { editText.inputType = inputType }
         isSettingText = false
     }
 
@@ -346,18 +414,19 @@
             "focus" -> if (UniUtil.getBoolean(value, false)) hostView?.post { focus() } else blur()
             "confirmType" -> setConfirmType(UniUtil.getString(value))
             "confirmHold" -> setConfirmHold(UniUtil.getBoolean(value, false))
-            "cursor" -> hostView?.let {
+            "cursor" -> {
+                // A cursor beyond the text waits for a longer one; a negative cursor, including the
+                // -1 default, withdraws an earlier cursor.
                 val cursor = UniUtil.getInt(value, -1)
-                // Out-of-range cursors, including the -1 default, are ignored.
-                if (cursor in 0..it.length()) it.setSelection(cursor)
-            }
-            "selectionStart", "selectionEnd" -> hostView?.let {
+                requestSelection(cursor, cursor, true)
+            }
+            "selectionStart", "selectionEnd" -> {
                 // Each key reads the other from the stored attrs, so a new selectionStart pairs
-                // with the last selectionEnd; the range applies only when 0 <= start <= end <=
-                // length.
+                // with the last selectionEnd; the range counts only when 0 <= start <= end, and it
+                // waits while end lies beyond the text.
                 val start = UniUtil.getInt(if (key == "selectionStart") value else attrs["selectionStart"], -1)
                 val end = UniUtil.getInt(if (key == "selectionEnd") value else attrs["selectionEnd"], -1)
-                if (start in 0..end && end <= it.length()) it.setSelection(start, end)
+                requestSelection(start, end, false)
             }
             else -> return super.setAttrProperty(key, value)
         }
